The platform bridge repeats the same scaffolding in several places. The QQ, WeChat and Douyin login entry points differ only in the platform name. tryLastLogin posts the same failure callback from two branches. The error and cancel handlers in the authorization listener are identical. startLogin nests two copies of the same print-only callback. pay and consume each build their own do-nothing callback. These copies can drift apart when one is edited and the others are not. I want each of these behaviours written once, with the JS layer, ApiManager and the console seeing exactly what they see today.

This class connects the JavaScript side of the game to ShareSDK logins, ApiManager payments and the channel manager. JsInterface calls every public method here, and MainActivity constructs the class. Those public names and signatures therefore have to stay exactly as they are. Everything I change is private or internal to a method body.

The most obvious copy is in the three login entry points. QQLogin, weChatLogin and dyLogin each look up a platform by name with ShareSDK.getPlatform, call ShareSDK.setActivity(activity), and hand the result to authorize. The only difference between them is the NAME constant. The comment explaining why setActivity comes before authorize sits only on QQLogin, even though it applies to all three. I will move that body into one private loginWith(String platName) and reduce each public method to a single call with its own constant. The comment then belongs to the one place where the call actually happens. The Douyin marker comment stays on dyLogin. The order of getPlatform, then setActivity, then authorize is unchanged.

tryLastLogin has two branches, and the result posted is driven entirely by whether a user id is available. When isAuthValid is false, it posts lastLoginFail. When it is true, it reads getDb().getUserId() and posts platformLoginSuccess for a non-null id and lastLoginFail for a null one. So lastLoginFail is written twice, and the whole body has two separate runOnUiThread calls. An expired session behaves exactly like a valid session with no stored id. I will express that directly. The uid becomes the stored id when the session is valid and null otherwise, and a single runOnUiThread picks success or failure from it.

As a check, take a stored name whose session is valid and whose database holds the id "12345". Today the first branch posts platformLoginSuccess("12345"), and afterwards the same call is posted. Now take a name whose session has expired. Today the else branch posts lastLoginFail without reading the database. Afterwards the conditional also skips getDb, because it only reads the id when isAuthValid is true, and uid is null, so lastLoginFail is posted. The null-platform case is also unchanged: a name that ShareSDK does not know still fails on the isAuthValid call, exactly as it does now. Adding a null guard would be a behaviour change this task does not ask for.

In authorize, onError and onCancel contain the same three lines: post solneVikLoginFail to the UI thread. The comment above them already says both outcomes end in the same callback, so the code should say it once. I will add a private notifyLoginFail that performs that post, and call it from both handlers. Calling an outer private method from inside the anonymous PlatformActionListener is fine. The listener interface has no member with that name to shadow it.

I considered also routing the null-uid branch of onComplete through notifyLoginFail. I am leaving it alone. That branch already runs inside a runOnUiThread lambda, so calling notifyLoginFail there would queue a second post. The callback would then arrive one message later than it does today. The direct call is the right shape for that spot.

startLogin is the longest copy. The outer NetCallBack passed to GetMarkIdByOs prints "loft登录成功" on success and then calls ApiManager.Login. The inner NetCallBack passed to Login prints the same text on success and does nothing more. Both failed methods print "loft登录失败". The two objects differ only in whether anything follows the success print. I will write one private loftLoginCallBack(Runnable next). Its success prints the message and then runs next when next is not null, and its failed prints the failure message. startLogin then becomes GetMarkIdByOs(loftLoginCallBack(() -> ApiManager.Login(loftLoginCallBack(null)))).

The ordering matters in startLogin, and the new shape keeps it. Today the outer success prints before it calls Login, and the helper prints before running next. The inner callback is still only created when the outer success fires, because it is built inside the lambda. The line announcing the SDK initialisation call still follows the GetMarkIdByOs call directly. Its comment about running before either callback fires stays true. The method's doc comment also remains accurate: Login still runs only after GetMarkIdByOs succeeds, and nothing reaches the JS layer.

Here is a concrete trace for startLogin. Suppose GetMarkIdByOs succeeds and Login fails. Today the console shows the SDK initialisation line, then "loft登录成功", then "loft登录失败". With the helper, the outer callback prints the success line and runs the lambda, and the inner callback prints the failure line. The output is the same sequence. If GetMarkIdByOs itself fails, only "loft登录失败" follows the initialisation line in both versions, and Login is never called.

The last copy is the do-nothing NetCallBack. pay passes one to channelPayOrder, and consume passes another to Consume. Each is eight lines of empty success and failed methods. I will add a private ignoringCallBack() that returns a fresh anonymous NetCallBack with empty bodies, and pass its result in both places.

I am choosing to return a new instance on each call rather than keeping one shared field. Sharing would only be safe if NetCallBack and the code receiving it hold no state per request. That still has to be checked, and a fresh object per call keeps today's lifetime exactly. The doc comments on pay and consume both say the NetCallBack result is ignored, and they stay accurate. The PayCallBack in pay is left as it is, so the JS layer still receives paySuccess or payFail. The JSON parse and the consume step also keep their current order relative to paySuccess.

There are a few things I deliberately leave alone, because the task does not ask for them. The bare GameChannelManager.getSingleton(this.activity) call at the top of pay may be there for its side effect of creating the singleton, so it stays. The empty loginPlatform and reportUserData methods stay. The curPlat handling in authorize and quitGame is untouched, so quitGame signs out the same platform it did before.

All the helpers I add use only what the file already uses: Platform, ShareSDK, NetCallBack, ApiManager and the activity's UI-thread posting. Runnable is in java.lang, and the file already relies on lambdas, so no imports are needed.

A test for this should pin down the observable sequences. QQLogin, weChatLogin and dyLogin should each still call authorize with the platform for their own name, after setActivity. tryLastLogin should post exactly one callback in each of three cases: a valid session with an id, a valid session without one, and an invalid session. The last of these should not touch getDb. For startLogin, the test should check the console order for each combination of GetMarkIdByOs and Login outcomes, and that Login is never called when the first step fails. For pay and consume, a test should confirm that a NetCallBack is still passed in each call, and that completing it in either direction has no effect.

@@ -50,46 +50,44 @@
     }
 
     public void QQLogin(){
-        Platform plat = ShareSDK.getPlatform(QQ.NAME);
+        loginWith(QQ.NAME);
+    }
+
+    public void weChatLogin(){
+        loginWith(Wechat.NAME);
+    }
+
+    public void dyLogin(){
+        //抖音
+        loginWith(Douyin.NAME);
+    }
+
+    /**
+     * Looks up the named ShareSDK platform and starts a fresh authorization on it.
+     */
+    private void loginWith(String platName){
+        Platform plat = ShareSDK.getPlatform(platName);
         // ShareSDK is given the activity before authorize so the platform's authorization screen
         // can be started from it.
         ShareSDK.setActivity(activity);
         authorize(plat);
     }
 
-    public void weChatLogin(){
-        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-        ShareSDK.setActivity(activity);
-        authorize(plat);
-    }
-
-    public void dyLogin(){
-        //抖音
-        Platform plat = ShareSDK.getPlatform(Douyin.NAME);
-        ShareSDK.setActivity(activity);
-        authorize(plat);
-    }
-
     /**
      * lastPlatName is expected to be a name stored earlier through setLastLoginPlat; success needs
      * both a valid session and a stored user id, otherwise lastLoginFail is sent.
      */
     public void tryLastLogin(String lastPlatName){
         Platform lastPlat = ShareSDK.getPlatform(lastPlatName);
-        if(lastPlat.isAuthValid()){
-            String uid = lastPlat.getDb().getUserId();
-            activity.runOnUiThread(()->{
-                if(uid != null){
-                    activity.getJsInterface().platformLoginSuccess(uid);
-                }else{
-                    activity.getJsInterface().lastLoginFail();
-                }
-            });
-        }else{
-            activity.runOnUiThread(()->{
+        // An expired session is handled like a missing user id: both end in lastLoginFail.
+        String uid = lastPlat.isAuthValid() ? lastPlat.getDb().getUserId() : null;
+        activity.runOnUiThread(()->{
+            if(uid != null){
+                activity.getJsInterface().platformLoginSuccess(uid);
+            }else{
                 activity.getJsInterface().lastLoginFail();
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -128,20 +126,25 @@
             }
             // Errors and cancellations both end in the same solneVikLoginFail callback.
             public void onError(Platform platform, int action, Throwable t) {
-                activity.runOnUiThread(()->{
-                    activity.getJsInterface().solneVikLoginFail();
-                });
+                notifyLoginFail();
             }
             public void onCancel(Platform platform, int action) {
-                activity.runOnUiThread(()->{
-                    activity.getJsInterface().solneVikLoginFail();
-                });
+                notifyLoginFail();
             }
         });
         plat.SSOSetting(false);
         plat.authorize();
     }
 
+    /**
+     * Posts solneVikLoginFail to the UI thread.
+     */
+    private void notifyLoginFail(){
+        activity.runOnUiThread(()->{
+            activity.getJsInterface().solneVikLoginFail();
+        });
+    }
+
     private void loginPlatform(){
 
     }
@@ -151,22 +154,22 @@
      * outcome is only printed and nothing is sent to the JS layer.
      */
     public void startLogin(){
-        ApiManager.GetMarkIdByOs(new NetCallBack() {
+        ApiManager.GetMarkIdByOs(loftLoginCallBack(() -> ApiManager.Login(loftLoginCallBack(null))));
+        // Runs right after the request is queued, before either callback fires.
+        System.out.println("调用sdk初始化方法");
+    }
+
+    /**
+     * Prints the outcome of one loft login step; next, when not null, runs after a success.
+     */
+    private NetCallBack loftLoginCallBack(Runnable next){
+        return new NetCallBack() {
             @Override
             public void success(String message) {
                 System.out.println("loft登录成功");
-                ApiManager.Login(new NetCallBack() {
-                    @Override
-                    public void success(String message) {
-                        System.out.println("loft登录成功");
-                    }
-
-                    @Override
-                    public void failed(String error) {
-                        System.out.println("loft登录失败");
-
-                    }
-                });
+                if(next != null){
+                    next.run();
+                }
             }
 
             @Override
@@ -174,9 +177,7 @@
                 System.out.println("loft登录失败");
 
             }
-        });
-        // Runs right after the request is queued, before either callback fires.
-        System.out.println("调用sdk初始化方法");
+        };
     }
     public void switchAccount(){
         System.out.println("请求平台切换账号");
@@ -188,17 +189,7 @@
      */
     public void pay(String skuId,String productName,int count,String eventData){
         GameChannelManager.getSingleton(this.activity);
-        ApiManager.channelPayOrder(skuId, productName, count, eventData, new NetCallBack() {
-            @Override
-            public void success(String message) {
-
-            }
-
-            @Override
-            public void failed(String error) {
-
-            }
-        }, new PayCallBack() {
+        ApiManager.channelPayOrder(skuId, productName, count, eventData, ignoringCallBack(), new PayCallBack() {
             @Override
             public void success(String order) {
                 System.out.println("充值支付成功");
@@ -230,7 +221,14 @@
      * ignored.
      */
     private void consume(String googleId, String orderId){
-        GameChannelManager.getSingleton(this.activity).Consume(googleId, orderId, new NetCallBack() {
+        GameChannelManager.getSingleton(this.activity).Consume(googleId, orderId, ignoringCallBack());
+    }
+
+    /**
+     * Returns a new NetCallBack that ignores both success and failure.
+     */
+    private NetCallBack ignoringCallBack(){
+        return new NetCallBack() {
             @Override
             public void success(String message) {
 
@@ -240,7 +238,7 @@
             public void failed(String error) {
 
             }
-        });
+        };
     }
 
     //Tracking 计费统计接口
